The six-slot shelf page repeats the same work once per slot: six lookups, six set-up calls, six listener registrations, and six focus resets in the clear-button listener. Adding, removing or reordering a slot means editing four places by hand, and missing one leaves a slot that never loses focus or never gets its download listener. The page should treat its slots as one ordered collection driven by the layout's view ids. Behaviour and call order should stay the same, and the existing per-slot fields should still hold the same views for any code that reads them.

Today the fragment keeps six package-private fields, mBookView1 through mBookView6. Every step in onCreateView touches each of them by name. findViews does six casts of view.findViewById, one per id from R.id.bookViewSix1 to R.id.bookViewSix6. initBookViews calls the inherited initBookView six times. setListeners registers the shared mIonBookViewClickClearButtonListener six times. The anonymous listener's clearButton calls loseFocus on all six fields in turn.

The weakness is not a bug in any one line. The knowledge of which slots exist is spread over four method bodies and the listener. The layout name says six, and the file header says six. But nothing ties the four lists together, so they can drift apart. If a maintainer adds a seventh slot to findViews and setListeners but forgets initBookViews, that slot gets the clear button but not its download status listener. If they forget the clearButton body, that slot keeps its focus while the others drop theirs. The compiler catches none of this.

I want one source of truth: a static table of the six view ids in slot order, plus an array of BookView filled from that table. Each step then loops over the array. Adding a slot means adding one id to the table and nothing else. The order of the ids in the table is the slot order, so iteration matches today's sequence of 1, 2, 3, 4, 5, 6 exactly.

The code itself suggests another route: drop the numbered fields and keep only the array. I don't take it. The fields are package-private, so other classes in com.hj.bbc.fragment, including subclasses there, may read them directly. Removing or renaming them could break such code. So findViews still assigns mBookView1 through mBookView6, now from mBookViews[0] through mBookViews[5]. Each field holds the very same object as the matching array cell. Code that reads mBookView4 after onCreateView gets the view for R.id.bookViewSix4, as it does today. A second alternative is a List built each time it is needed. That adds allocation for nothing, since the slot count is fixed by the id table. A plain array sized from BOOK_VIEW_IDS.length is simpler and fits the file's style.

The table is a private static final int array of R.id values. Whether those ids are compile-time constants or not, a static initializer reading them works at run time. The view array is an instance field, sized from the table's length when the fragment is constructed. A fragment that is recreated gets a fresh array. A second call to onCreateView on the same instance refills the cells from the new view, just as today it overwrites the six fields.

Focus handling keeps its behaviour. clearButton loops over mBookViews and calls loseFocus on each. The listener is only registered in setListeners, which runs after findViews, so by the time any slot can fire it, every cell has been filled. Suppose a user taps the clear button on the third slot. Today clearButton calls loseFocus on mBookView1, mBookView2, and so on through mBookView6. With the loop it calls loseFocus on mBookViews[0] through mBookViews[5], which are the same six objects in the same order. I deliberately add no null handling. If a layout lacked one of the ids, findViewById would return null, and today initBookView would probably fail on it. The same failure happens at the same step afterwards, so behaviour does not change there.

The call order in onCreateView stays as it is. Preferences load first, then shelfFragmentType is read, then the book count comes from DbOpenHelper, then the layout is inflated and mDm is taken from MainActivity, and only then do findViews, initBookViews and setListeners run. Only the comment above findViews needs a new wording, because it speaks of six fields being found. After the change, findViews fills the array and mirrors it into the fields, and both must be filled before the later steps use them. The file header also describes findViews as filling the six fields, so I reword it to mention the id table, the array and the mirrored fields. I also reword the line about onCreateView needing its steps in order.

Here is a worked example. With the existing activity_shelf_6 layout, findViews reads R.id.bookViewSix1 into mBookViews[0] and mBookView1, and so on up to R.id.bookViewSix6 into mBookViews[5] and mBookView6. initBookView then runs on those six views in slot order, and each of them receives the shared clear listener. That is the same set of calls with the same arguments in the same order as now. Suppose later someone appends a seventh id to the table. Today that would need four more hand-written lines plus a new field. After the change, the seventh view is set up, registered and cleared automatically, though it has no numbered field of its own.

A test should check that after onCreateView each mBookViewN is identical to mBookViews[N-1]. It should check that initBookView is called once per id in table order, and that every slot gets the same listener instance. It should also check that triggering clearButton makes every slot lose focus, including when the trigger comes from the last slot rather than the first. One more check matters: the length of the view array should equal the length of the id table, so a new id cannot go without storage.

Nothing outside this class has to change. The public static mIsOpenBook flag and the public listener field keep their names and types. The inherited fields mBookCounts, mDm and shelfFragmentType are set exactly as before. The layout resource and its ids are untouched. No stored data or preference is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of six book slots on the inflated activity_shelf_6 layout, building on
  * ShelfFragment. The book count, download manager and page type are stored in fields inherited
- * from ShelfFragment, and each slot is set up by the inherited initBookView. onCreateView needs
- * its steps in order: findViews fills the six fields, initBookViews sets up each slot, and
- * setListeners attaches one shared clear-button listener. That listener removes focus from every
- * slot whenever any of them triggers it.
+ * from ShelfFragment, and each slot is set up by the inherited initBookView. The slots are driven
+ * by one ordered table of view ids: findViews fills mBookViews in that order and mirrors it into
+ * the six mBookView fields, initBookViews sets up each slot, and setListeners attaches one shared
+ * clear-button listener. onCreateView needs these steps in order. That listener removes focus
+ * from every slot whenever any of them triggers it.
  */
 package com.hj.bbc.fragment;
 
@@ -29,17 +30,31 @@
     public static boolean mIsOpenBook = false;
 
     /**
+     * 书本View的id，按书位顺序排列
+     */
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.bookViewSix1,
+            R.id.bookViewSix2,
+            R.id.bookViewSix3,
+            R.id.bookViewSix4,
+            R.id.bookViewSix5,
+            R.id.bookViewSix6
+    };
+
+    /**
+     * 按书位顺序保存的书本View
+     */
+    private final BookView[] mBookViews = new BookView[BOOK_VIEW_IDS.length];
+
+    /**
      * 设置BookView的监听器
      */
     public BookView.IOnBookViewClickClearButtonListener mIonBookViewClickClearButtonListener = new BookView.IOnBookViewClickClearButtonListener() {
         @Override
         public void clearButton() {
-            mBookView1.loseFocus();
-            mBookView2.loseFocus();
-            mBookView3.loseFocus();
-            mBookView4.loseFocus();
-            mBookView5.loseFocus();
-            mBookView6.loseFocus();
+            for (BookView bookView : mBookViews) {
+                bookView.loseFocus();
+            }
         }
     };
 
@@ -55,7 +70,8 @@
 
         // The host must be a MainActivity, or this cast throws.
         mDm = ((MainActivity) this.getActivity()).getmDm();
-        // All six fields must be found before initBookViews and setListeners use them.
+        // Every slot in mBookViews (and the six mirrored fields) must be found before
+        // initBookViews and setListeners use them.
         findViews(view);
         initBookViews();
         setListeners();
@@ -66,32 +82,30 @@
      * 设置各个View监听器
      */
     private void setListeners() {
-        mBookView1.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-        mBookView2.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-        mBookView3.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-        mBookView4.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-        mBookView5.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-        mBookView6.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+        for (BookView bookView : mBookViews) {
+            bookView.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+        }
     }
 
     /**
      * 初始化书本，设置各个书本的DownloadStatusListener
      */
     private void initBookViews() {
-        initBookView(mBookView1);
-        initBookView(mBookView2);
-        initBookView(mBookView3);
-        initBookView(mBookView4);
-        initBookView(mBookView5);
-        initBookView(mBookView6);
+        for (BookView bookView : mBookViews) {
+            initBookView(bookView);
+        }
     }
 
     private void findViews(View view) {
-        mBookView1 = (BookView) view.findViewById(R.id.bookViewSix1);
-        mBookView2 = (BookView) view.findViewById(R.id.bookViewSix2);
-        mBookView3 = (BookView) view.findViewById(R.id.bookViewSix3);
-        mBookView4 = (BookView) view.findViewById(R.id.bookViewSix4);
-        mBookView5 = (BookView) view.findViewById(R.id.bookViewSix5);
-        mBookView6 = (BookView) view.findViewById(R.id.bookViewSix6);
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            mBookViews[i] = (BookView) view.findViewById(BOOK_VIEW_IDS[i]);
+        }
+        // 保留原有的单独字段，指向同一个View
+        mBookView1 = mBookViews[0];
+        mBookView2 = mBookViews[1];
+        mBookView3 = mBookViews[2];
+        mBookView4 = mBookViews[3];
+        mBookView5 = mBookViews[4];
+        mBookView6 = mBookViews[5];
     }
 }
